The start-up path of the leave-time tracker works out the server time in a clumsy way. It fetches the init entity and its time string over and over, and it checks the string for emptiness twice. All of this sits inline in `start`, so the start-up steps are hard to follow. Simplify it while keeping the same fallback to the local clock and the same log output.

Today `start` sets `state` to 1 and zeroes `startTime`. It then calls `BnSmallManager.getInstance().getInitEntity()` twice in an outer condition, once to null-check it and once to test `getTime()` for emptiness. Inside the try it runs the same `TextUtils.isEmpty` check on `getTime()` a second time before parsing with `Long.parseLong`. The inner check can never fail once the outer one has passed. So a single fact, "is there a usable server time", is fetched three or four times, nested two levels deep, and mixed in with the state handling and the local-clock fallback. The method is harder to read than its job warrants.

I want to pull the server-time lookup into one private method that returns the parsed value, or 0 when there is nothing usable. It reads the time string once, through a conditional expression on the init entity. It returns 0 early when that string is empty, and it parses inside the same try/catch as before. `start` then becomes an assignment from that method followed by the existing `startTime == 0` fallback to `TimeUtil.unixTime()`. I considered just deleting the redundant inner `isEmpty` check in place. That still leaves repeated entity lookups and a method doing two jobs. Since `getTime()` is already handed to `Long.parseLong`, it yields a `String`, so holding it in a local `String` is safe. I avoid naming the init entity's own type, because its declaration lives elsewhere.

The observable behaviour has to stay identical. The success log "the sever startTime is " still prints the parsed value, and it only prints when parsing succeeds. The error log "get time to long error: " plus the stack trace still fires on a parse failure, and the result is still 0 in that case. When the entity is null or its time is empty, nothing is logged, as today. A server time that parses as 0 still logs 0 and then falls back to the local clock. I also have to fix the comment above the old `startTime = 0`, because the zero now comes from the new method's return value. The runnable, `end` and `saveLeaveTime` are untouched. `StatisticsSdk` keeps calling `start()` and `end()` exactly as before.

Two examples show that the results match. With an init entity whose time is "1700000000", the old code logs the sever startTime line with 1700000000 and seeds `startTime` with it. The new code reads the string once, logs the same line and returns 1700000000. With the time "abc", the old code catches a NumberFormatException and leaves `startTime` at 0, then uses `TimeUtil.unixTime()`. The new method logs the same error and returns 0, which triggers the same fallback.

A test should pin down four cases: a null entity, an empty time, a non-numeric time and the numeric "0". In the first three the seed must come from the local clock. For the numeric "0" case it must show the success log followed by the fallback. It should also check that a valid value seeds `startTime` unchanged, so that the first tick saves that value plus 60.

@@ -55,23 +55,9 @@
             return;
         }
         state = 1;
-        // Starts from 0 so that a missing or unparsable server time falls through to the local
-        // clock below.
-        startTime = 0;
-        if (BnSmallManager.getInstance().getInitEntity() != null &&
-                !TextUtils.isEmpty(BnSmallManager.getInstance().getInitEntity().getTime())) {
-            try {
-                if (!TextUtils.isEmpty(BnSmallManager.getInstance().getInitEntity().getTime())) {
-                    startTime = Long.parseLong(BnSmallManager.getInstance().getInitEntity().getTime());
-                }
-                SmallLog.show("StatisticsLeaveHelper", "the sever startTime is " + startTime);
-            } catch (Exception e) {
-                SmallLog.show("StatisticsLeaveHelper", "get time to long error: " + e.getMessage());
-                e.printStackTrace();
-            }
-        }
-
-        // A value of 0 means there was no server time, or it did not parse, or it parsed as 0.
+        // getServerTime returns 0 when there is no server time, when it does not parse, or when
+        // it parses as 0; all of these fall through to the local clock below.
+        startTime = getServerTime();
         if (startTime == 0) {
             startTime = TimeUtil.unixTime();
         }
@@ -111,6 +97,27 @@
 
 
     /**
+     * 读取服务器时间，没有或解析失败时返回0
+     */
+    private long getServerTime() {
+        String time = BnSmallManager.getInstance().getInitEntity() != null ?
+                BnSmallManager.getInstance().getInitEntity().getTime() : null;
+        if (TextUtils.isEmpty(time)) {
+            return 0;
+        }
+        try {
+            long serverTime = Long.parseLong(time);
+            SmallLog.show("StatisticsLeaveHelper", "the sever startTime is " + serverTime);
+            return serverTime;
+        } catch (Exception e) {
+            SmallLog.show("StatisticsLeaveHelper", "get time to long error: " + e.getMessage());
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+
+    /**
      * 保存离开时间
      */
     private void saveLeaveTime() {
